Messages for the remote error log go nowhere today. EventCollector starts with no Firestore logger and gives the app no way to hand one in, so every error and info message is silently thrown away. Let the app supply one by calling EventCollector.setFirestoreLogger. Messages logged before the logger and the event manager are both available should be kept, up to a sensible limit with errors favoured over info, and sent in order once both exist. The Firebase recording setting must still be respected, and terminating the collector should forget whatever is still waiting.

The remote logging methods all open with the same three-part condition: firestoreLogger is set, eventManager is set, and shouldRecordInFirebase says yes. If any part fails, the message vanishes, and the comment in logErrorToFireStore says so outright. That is reasonable when recording is switched off, but it is also what happens when the pieces simply are not there yet.

The first part is the real trouble. The firestoreLogger field is private, static and initialised to null, and what the class offers for it is getFirestoreLogger, whose own comment allows for a null result. The app has no matching way to put a client in. As things stand the condition fails on its first term, so the error path and the info path both do nothing.

A plain setter would cure that, but only for messages logged after it runs. The static logErrorToFireStore methods can be called before any collector exists, which is why they check eventManager for null at all. Errors during start-up are the ones most worth having remotely, and a bare setter would still lose exactly those. So I want the setter together with a small in-memory backlog for messages that arrive too early.

I route all four public methods through one private method, report. Under a lock it looks at the logger and the manager; if either is missing it holds the message, otherwise it asks shouldRecordInFirebase and sends straight away. When both are present the outcome is the one the old condition gave: the same client method, the same category and the same data object, with any exception from the client still reaching the caller.

The recording setting needs one clear rule. I apply it when a message can first be delivered, because before the manager exists there is nobody to ask. If the answer is no at that moment, the held messages are discarded, not kept for a later change of mind. That matches what already happens to a fresh message while recording is off, and it avoids storing data against a setting that refuses it.

Delivery has to be attempted at the two moments when the missing piece can turn up. One is setFirestoreLogger. The other is getEventCollector, just after the collector has been built. I place that second call after the synchronized block instead of inside it, so the client is not called while the class lock is held, and the eventCollector field is already filled in if anything underneath asks for it. Later calls to getEventCollector skip the whole branch and cost nothing extra.

The race between holding and delivering is worth spelling out. Delivery copies and clears the queue under the same lock that report uses to decide. A thread that queues a message before the drain has it picked up; a thread that takes the lock afterwards sees both pieces and sends directly. Nothing is stranded. For this the logger field becomes volatile, like eventManager, since getFirestoreLogger reads it without the lock.

Sending happens outside the lock, because I do not want to call foreign code while other threads wait to log. The price is that a fresh message from another thread can overtake the held ones. Among themselves the held messages keep their order, and I think that is enough for a diagnostic log. The remote side probably stamps entries on arrival, so held ones would carry the delivery time; adding a time key of my own would alter the payload, so I leave that alone.

An app that never supplies a logger must not grow memory for ever, so the backlog is capped at 50. When it is full I keep the oldest messages and refuse new ones, since the first failures usually explain the later ones. The exception is an error arriving while info messages are held: it takes the place of the oldest info message. Either way one message is lost, and the count goes into a local warning at delivery if recording is allowed.

Holding a message also means holding its data. RemoveExpiredEventsJob passes its own eventsData map to logErrorToFireStore, and a caller is free to reuse such a map after the call returns. The queue therefore takes a copy. The map flavour of logInfoMsg nests the caller's map under error_msg, so the copy goes one level down as well. A null map is held as null, because the current code does not throw for it when the logger is absent, and it should not start to.

Failures need some care too. Today getEventCollector has nothing to do with the remote log, and TickleEventManagerJobService calls it simply to make sure the collector exists. If one held message made the client throw, that must not surface there, nor stop the messages behind it. So each held message is sent in its own try block, with a local warning on failure. Direct sends get no such wrapper, as they have none now.

Take logErrorToFireStore("startup", "no token") called before anything is set up. Under the present lines firestoreLogger is null, the condition is false, and the message is gone. Under the new lines it is queued; once the app has called setFirestoreLogger and the collector exists, the client receives logErrorMsg with "startup" and a map whose error_msg is "no token", provided recording is allowed. As a second case, take 50 info messages followed by one error: today all 51 disappear, whereas afterwards the first info message gives way, 49 info messages and the error are delivered, and the warning mentions 1 lost message.

There are two knock-on effects to consider. EventManager reads getFirestoreLogger, so once an app supplies a client that code gets a real object where it got null; it probably tests for null already, but that should be checked. Terminate also has to clear the backlog and its loss count, otherwise messages from a finished session could be sent in a later one. Passing null to the setter detaches the client, after which messages are held again.

A test should hand in a recording client and pin down these points: early messages arrive once, in order and through the matching error or info method; either order of setter and collector creation works; nothing arrives when recording is off; a map changed after the call is delivered as it was; the limit favours errors; one throwing message does not block the next; and terminate leaves nothing to deliver. With both pieces present from the start, a direct message should arrive immediately, as the existing condition intends.

@@ -17,8 +17,10 @@
 import app.net.request.ConnectionSdk;
 import app.tracing.event.DataEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,9 @@
  * and to change network preferences.
  * Also provides support methods for getting the connectivity and roaming status of the network.<br/>
  * EventCollector requires a configured CSDK to provide a Context to communicate with the AndroidOS APIs.<br/>
- * This is a Singleton class.
+ * This is a Singleton class.<br/>
+ * Messages for the remote error log are sent through the client given to {@link #setFirestoreLogger}.  Messages logged
+ * before that client and the EventManager are both available are held in memory and sent once they are.
  */
 public class EventCollector {
 
@@ -59,9 +63,41 @@
     private static boolean suspended = false; // true while sending analytics is suspended
 
     /**
-     * Used for error reporting
-     */
-    private static FirestoreClient firestoreLogger = null;
+     * Used for error reporting. Volatile because it is set and read from different threads.
+     */
+    private static volatile FirestoreClient firestoreLogger = null;
+
+    /**
+     * The most messages held while the remote error log is not available yet.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Messages waiting for the remote error log, oldest first. Also the lock for itself and for
+     * lostReports.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Number of messages lost since the last delivery because the backlog was full.
+     */
+    private static int lostReports = 0;
+
+    /**
+     * A message for the remote error log that could not be sent when it was logged.
+     */
+    private static final class PendingReport {
+
+        final boolean error; // true for an error message, false for an info message
+        final String category;
+        final Map<String, Object> data;
+
+        PendingReport(boolean error, String category, Map<String, Object> data) {
+            this.error = error;
+            this.category = category;
+            this.data = data;
+        }
+    }
 
     /**
      * Private constructor.
@@ -90,7 +126,7 @@
     /**
      * Method to get the logger used for error reporting.
      *
-     * @return The Firestore logger, or null if it is not set.
+     * @return The Firestore logger given to {@link #setFirestoreLogger}, or null if it is not set.
      */
     public static FirestoreClient getFirestoreLogger() {
         return firestoreLogger;
@@ -158,6 +194,10 @@
                 }
 
             }
+
+            // The EventManager exists now, so messages logged before this point can go out. Done
+            // outside the lock because it calls the Firestore client.
+            deliverPendingReports();
         }
 
         return eventCollector;
@@ -265,17 +305,15 @@
     }
 
     /**
-     * Logs an error message if the Firestore error logger is initialized and the EventManager allows recording in Firebase.
+     * Logs an error message if the EventManager allows recording in Firebase. The message is held for later if the
+     * Firestore error logger or the EventManager is not available yet.
      * @param source The category of the logging event.
      * @param msg The error message to log.
      */
     public static void logErrorToFireStore(String source, String msg) {
-        // All three conditions must hold; otherwise the message is dropped without a trace.
-        if (firestoreLogger != null && eventManager != null && eventManager.shouldRecordInFirebase()) {
-            Map<String,Object> logData = new HashMap<>();
-            logData.put("error_msg", msg);
-            firestoreLogger.logErrorMsg(source, logData);
-        }
+        Map<String,Object> logData = new HashMap<>();
+        logData.put("error_msg", msg);
+        report(true, source, logData);
     }
 
     /**
@@ -284,8 +322,137 @@
      * @param msgMap
      */
     public static void logErrorToFireStore(String source, Map<String, Object> msgMap) {
-        if (firestoreLogger != null && eventManager != null && eventManager.shouldRecordInFirebase()) {
-            firestoreLogger.logErrorMsg(source, msgMap);
+        report(true, source, msgMap);
+    }
+
+    /**
+     * Sends a message to the remote error log, or holds it while the log is not available yet.
+     *
+     * @param error True for an error message, false for an info message.
+     * @param category The category of the message.
+     * @param data The content of the message, may be null.
+     */
+    private static void report(boolean error, String category, Map<String, Object> data) {
+        FirestoreClient logger;
+
+        // Deciding and holding happen under one lock, so a message cannot slip into the backlog
+        // after the delivery that should have picked it up.
+        synchronized (pendingReports) {
+            logger = firestoreLogger;
+            if (logger == null || eventManager == null) {
+                holdReport(error, category, data);
+                return;
+            }
+        }
+
+        // With recording switched off the message is dropped, not held.
+        if (eventManager.shouldRecordInFirebase()) {
+            sendReport(logger, error, category, data);
+        }
+    }
+
+    /**
+     * Adds a message to the backlog. When the backlog is full the older messages are kept, except
+     * that an error takes the place of the oldest info message. Call only with the lock on
+     * pendingReports held.
+     */
+    private static void holdReport(boolean error, String category, Map<String, Object> data) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            // One message is lost either way: this one, or the info message it replaces.
+            lostReports++;
+            if (!error || !removeOldestPendingInfo()) {
+                return;
+            }
+        }
+        pendingReports.addLast(new PendingReport(error, category, copyReportData(data)));
+    }
+
+    /**
+     * Removes the oldest info message from the backlog. Call only with the lock on pendingReports
+     * held.
+     *
+     * @return True if there was an info message to remove, else false.
+     */
+    private static boolean removeOldestPendingInfo() {
+        Iterator<PendingReport> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().error) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the content of a message, so that a caller reusing its map does not change a message
+     * that is still waiting. Maps stored as values are copied too, since logInfoMsg nests the
+     * caller's map.
+     */
+    private static Map<String, Object> copyReportData(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+
+        Map<String, Object> copy = new HashMap<>(data);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                entry.setValue(new HashMap<Object, Object>((Map<?, ?>) entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the held messages, oldest first, once the Firestore logger and the EventManager are
+     * both available. Does nothing before that. If the EventManager does not allow recording in
+     * Firebase, the held messages are discarded.
+     */
+    private static void deliverPendingReports() {
+        FirestoreClient logger;
+        List<PendingReport> reports;
+        int lost;
+
+        synchronized (pendingReports) {
+            logger = firestoreLogger;
+            if (logger == null || eventManager == null || pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            lost = lostReports;
+            pendingReports.clear();
+            lostReports = 0;
+        }
+
+        if (!eventManager.shouldRecordInFirebase()) {
+            return;
+        }
+
+        if (lost > 0) {
+            TmoLog.w("Messages lost before the Firestore logger was available: " + lost);
+        }
+
+        for (PendingReport report : reports) {
+            // A message that fails must not stop the others, nor reach the caller, who did not
+            // log it.
+            try {
+                sendReport(logger, report.error, report.category, report.data);
+            }
+            catch (RuntimeException e) {
+                TmoLog.w("Could not send a held message to Firestore: " + e);
+            }
+        }
+    }
+
+    /**
+     * Passes a message to the method of the Firestore logger that fits its kind.
+     */
+    private static void sendReport(FirestoreClient logger, boolean error, String category, Map<String, Object> data) {
+        if (error) {
+            logger.logErrorMsg(category, data);
+        }
+        else {
+            logger.logInfoMsg(category, data);
         }
     }
 
@@ -317,6 +484,19 @@
      */
     public static void setDebug(boolean value) {
         debug = value;
+    }
+
+    /**
+     * Sets the logger used for error reporting. Messages held until now are sent right away if the
+     * EventManager exists and allows recording in Firebase; without an EventManager they wait until
+     * getEventCollector has created it.
+     *
+     * @param logger The Firestore logger, or null to detach the current one. While none is set,
+     *               messages are held up to a fixed limit.
+     */
+    public static void setFirestoreLogger(FirestoreClient logger) {
+        firestoreLogger = logger;
+        deliverPendingReports();
     }
 
     /**
@@ -373,11 +553,9 @@
      * @param error_msg The error message to log.
      */
     public void logInfoMsg(String category, String error_msg) {
-        if (firestoreLogger != null && eventManager != null && eventManager.shouldRecordInFirebase()) {
-            Map<String,Object> logData = new HashMap<>();
-            logData.put("error_msg", error_msg);
-            firestoreLogger.logInfoMsg(category, logData);
-        }
+        Map<String,Object> logData = new HashMap<>();
+        logData.put("error_msg", error_msg);
+        report(false, category, logData);
     }
 
     /**
@@ -387,14 +565,12 @@
      * @param error_msgs Collection of error messages in key-value format.
      */
     public void logInfoMsg(String category, Map error_msgs) {
-        if (firestoreLogger != null && eventManager != null && eventManager.shouldRecordInFirebase()) {
-            // TBD REQUIRED CONVERSION algorithm
-            final Map<String, Object> logData = new HashMap<>();
-            // The whole map is stored as one value under error_msg rather than spread into
-            // separate keys.
-            logData.put("error_msg", error_msgs);
-            firestoreLogger.logInfoMsg(category, logData);
-        }
+        // TBD REQUIRED CONVERSION algorithm
+        final Map<String, Object> logData = new HashMap<>();
+        // The whole map is stored as one value under error_msg rather than spread into
+        // separate keys.
+        logData.put("error_msg", error_msgs);
+        report(false, category, logData);
     }
 
     /**
@@ -471,6 +647,12 @@
         if (eventManager != null) {
             eventManager.terminate();
         }
+
+        // Messages still waiting for the Firestore logger belong to the session that ends here.
+        synchronized (pendingReports) {
+            pendingReports.clear();
+            lostReports = 0;
+        }
     }
 
 
